The icons in the AI text panel keep a fixed dp size, while the labels beside them are set in sp and grow with the user's font size setting. At large settings the stop icon looks undersized next to its label, and the cancel, clear and copy icons stay small for the users who need them bigger. The panel's icons, and the gap in the stop button, should grow with text up to a sensible limit. At the default font size, and at smaller ones, icon and gap sizes must stay as they are today.

The stop button content shows the problem most clearly. It draws a 16dp icon, a 4dp spacer and a label at 13sp. The first two are in dp, so they depend only on screen density. The label is in sp, so it also depends on the font size setting. The comment about a 4dp gap between the 16dp icon and the 13sp label describes a proportion that only holds when the font scale is 1.

The other three icons have the same weakness. The copy icon is fixed at 16dp, the clear icon at 18dp, and the cancel icon relies on Material's default of 24dp. None of them has text next to it inside its own composable, so the mismatch is less obvious there. Even so, someone who raises the font size usually does so because small things are hard to see, and an unchanged 16dp glyph does not help that person.

Take a font scale of 1.3 with linear scaling. At present the 13sp label is laid out as if it were 16.9dp, while the icon stays at 16dp and the gap at 4dp, so the icon goes from being larger than the font size to being smaller than it. With scaling, the factor is 16.9 divided by 13, which is 1.3, so the icon becomes 20.8dp and the gap 5.2dp. The proportion at the default setting is then preserved.

The simplest approach would be to multiply each dp value by the font scale from LocalDensity. I prefer to derive the factor from a text size: convert it to dp through the density and divide by its nominal value. Recent Android versions can scale large text less than small text, and where the density applies that curve, the raw font scale would overstate how much a given label grows. Asking the density what 13sp becomes gives the factor that the label itself gets, and under linear scaling both calculations agree.

Another option is to declare the icon sizes in sp and convert them directly, for example 16sp for the stop icon. Under nonlinear scaling a 16sp value and a 13sp value can grow by different factors, so the icon could still drift away from its label. Keeping the base size in dp and taking only the factor from the text size avoids that. It also leaves the familiar numbers 16, 18 and 24 readable where each icon is declared.

The growth needs an upper bound. These icons probably sit inside buttons whose containers are sized in dp, and those containers do not grow with the font. A factor of 1.5 takes the cancel icon from 24dp to 36dp, which still fits the 40dp container of a standard Material 3 icon button. At a linear font scale of 2 the stop icon therefore becomes 24dp and its gap 6dp, while the label continues to 26dp. The icon lags behind the label there, but it is still clearly larger than the present 16dp.

The lower bound is 1. Someone who picks a smaller font setting, say 0.85, gets 16dp for the stop and copy icons today, and I see no reason to take that away. Shrinking a 16dp icon to 13.6dp would only make it harder to recognise. With the factor held between 1 and 1.5, a font scale of 1 or less produces exactly the present icon and gap sizes, so users on default settings should see no difference.

Four icons need the same calculation, so I route them through one private composable that takes the vector, the description, a base size, a tint and the text size to follow. The tint defaults to LocalContentColor.current, which is also what Material's Icon uses when no tint is passed. The clear and stop icons therefore keep following the surrounding content colour, while the cancel and copy icons still pass their theme colours explicitly. The descriptions do not change either, including the null on the stop icon, whose label already names the action.

Standalone icons have no label of their own to follow, so the text size defaults to 14sp, the size the copy button label uses. The stop content passes its own 13sp instead. I keep that value in a local variable shared by the icon, the spacer and the label, because the ratio is only right if all three refer to the same size. If somebody later changes the label size, the icon and the gap will then follow the new label automatically.

The cancel icon needs a little extra care because it passes no size today and its documentation says so. It now has to state 24dp explicitly, and its documentation should call that the base size. At a factor of 1 this matches the default for a 24dp Material vector. Modifier.size still respects the incoming constraints, so a caller that confines the icon to a smaller box continues to limit it. Whether any caller does this still has to be checked, since such an icon would not show the growth.

Nothing changes for callers at the source level: the four icon composables keep their names, parameters and receivers. What callers may notice is layout, since an icon can now occupy up to one and a half times its former width and height when the font is enlarged. A tightly packed row could feel that, which is a further reason for the cap. The file's header comment should mention the growth, because a reader would otherwise take the declared sizes as final.

A Compose UI test can provide a LocalDensity with a chosen font scale and measure the nodes. I would pin the stop icon at 16dp for font scales of 0.85 and 1, at about 20.8dp for a linear 1.3, and at 24dp for 2. The cancel icon deserves a check at 24dp and at 36dp, because its base size is newly explicit. One more useful check is that the clear icon still takes its colour from a provided LocalContentColor, since the tint now passes through an additional composable.

@@ -2,7 +2,8 @@
  * Stateless composables that draw the icons and labels of an AI text-optimising panel: cancel,
  * clear, stop, copy and apply controls, a login hint and a default prompt. Strings and theme
  * colours are read at each composition. The RowScope variants are for use inside a button's row
- * content only.
+ * content only. Icon sizes are given for the default font size and grow with the user's font size
+ * setting, up to a limit, so that they keep their proportion to the labels.
  */
 package com.norbelia.total.utils
 
@@ -17,25 +18,31 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
 
 /**
- * With no explicit size, the icon uses Material's default 24dp. The onSurfaceVariant tint keeps it
- * low-contrast.
+ * The base size is Material's default 24dp. The onSurfaceVariant tint keeps the icon low-contrast.
  */
 @Composable
 internal fun AiTextCancelIcon(): Unit =
-    Icon(
+    AiTextScaledIcon(
         imageVector = Icons.Filled.Close,
         contentDescription = stringResource(R.string.ui_cancel),
+        size = 24.dp,
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 
@@ -63,26 +70,29 @@
  */
 @Composable
 internal fun AiTextClearIcon(): Unit =
-    Icon(
+    AiTextScaledIcon(
         imageVector = Icons.Filled.Clear,
         contentDescription = null,
-        modifier = Modifier.size(18.dp)
+        size = 18.dp
     )
 
 @Composable
 internal fun RowScope.AiTextStopButtonContent() {
+    // The icon and the gap follow the size of this label.
+    val labelSize = 13.sp
     // The description is null because the adjacent Text already names the action for accessibility
     // services.
-    Icon(
+    AiTextScaledIcon(
         imageVector = Icons.Filled.Stop,
         contentDescription = null,
-        modifier = Modifier.size(16.dp)
+        size = 16.dp,
+        textSize = labelSize
     )
-    // A 4dp gap between the 16dp icon and the 13sp label.
-    Spacer(Modifier.width(4.dp))
+    // At the default font size this is a 4dp gap between the 16dp icon and the label.
+    Spacer(Modifier.width(4.dp * aiTextIconScale(labelSize)))
     Text(
         text = stringResource(R.string.ai_optimize_stop),
-        fontSize = 13.sp
+        fontSize = labelSize
     )
 }
 
@@ -92,10 +102,10 @@
  */
 @Composable
 internal fun AiTextCopyIcon(): Unit =
-    Icon(
+    AiTextScaledIcon(
         imageVector = Icons.Filled.ContentCopy,
         contentDescription = stringResource(R.string.ai_optimize_copy_btn),
-        modifier = Modifier.size(16.dp),
+        size = 16.dp,
         tint = MaterialTheme.colorScheme.primary
     )
 
@@ -115,3 +125,37 @@
         text = stringResource(R.string.ai_optimize_copy_btn),
         fontSize = 14.sp
     )
+
+/**
+ * At this limit a 24dp icon becomes 36dp, which still fits a standard 40dp icon button.
+ */
+private const val AI_TEXT_MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the factor by which the font size setting enlarges text of [textSize], limited for use
+ * on icons. It is never below 1, so a small font setting does not shrink the icons.
+ */
+@Composable
+private fun aiTextIconScale(textSize: TextUnit): Float {
+    // Converting a real text size also respects nonlinear font scaling, which fontScale does not.
+    val scaledSize = with(LocalDensity.current) { textSize.toDp() }
+    return (scaledSize.value / textSize.value).coerceIn(1f, AI_TEXT_MAX_ICON_SCALE)
+}
+
+/**
+ * Draws an icon that is [size] large at the default font size and grows like text of [textSize].
+ */
+@Composable
+private fun AiTextScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color = LocalContentColor.current,
+    textSize: TextUnit = 14.sp
+): Unit =
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size * aiTextIconScale(textSize)),
+        tint = tint
+    )
